Working out a meter's error status is hard to follow. Each of the three answers packs the whole order of precedence into one long nested conditional that asks every source twice, and the final default sits at the far end of the line. Choosing the implementation for a meter is tangled into object construction, through a field that starts as null. Rework this so that the choice of implementation stands on its own and each answer reads top to bottom, asking each source at most once. Results, precedence, defaults and the constructor must stay as they are.

This class does two jobs. When it is built, it looks at the frame description and picks the implementation that understands the meter's status. Afterwards it answers isFault, isOk and isValid by asking that implementation, then the fallback flags, then a fixed default. Both jobs are correct today, but both are written so that the rule is hard to see. That matters here, because the precedence rule is the whole reason the class exists.

The answers are the worse half. Each getter is a single return with one conditional nested in another, and every source appears twice: once for the null test and once for the value. Someone checking that an undetermined ok ends as TRUE while the other two end as FALSE has to read to the far end of three very long lines. The double call also carries a quiet assumption, namely that a source gives the same answer both times. If the selected implementation returned a value for the test and null for the second call, the getter would hand out null. The current implementations probably never do that, but nothing in these lines rules it out.

The selection half suffers from where it lives. The constructor declares a local, runs through an if chain and assigns selected in three branches, while the field itself starts as null and is not final. I want the choice in a private static method that takes the frame description and returns an implementation. The constructor then becomes two assignments, and both fields can be final, so the compiler guarantees that each of them is assigned exactly once. The conditions and their order stay the same: the single-meter check still runs before the manufacturer list, and the plain default comes last.

For the getters I use a local variable and a null check: ask the selected implementation, ask the fallback only if that gave null, then apply the default. A shared helper taking both answers as arguments looks shorter, but it would evaluate the fallback's answer every time. The comment on isFault says the fallback is dereferenced only when the selected implementation returns null, and a helper with plain arguments would break that: a null fallback would then fail even where the selected implementation has an answer. Passing suppliers would restore the laziness, at the price of more machinery than three short methods deserve.

Take a meter for which the selected implementation returns null for isFault while the fallback returns TRUE. Today the selected one is asked once, the fallback twice, and the result is TRUE. With the new code each is asked once and the result is still TRUE. If both return null for isOk, the old line ends at Boolean.TRUE and so does the new one. If the selected implementation returns FALSE for isValid, today it is asked twice and the fallback never; afterwards it is asked once, the fallback is still left alone, and the answer is FALSE in both cases.

Selection can be checked the same way. A frame that matches the special manufacturer code with version 128 and medium byte "08" gets StatusFlags built from its error flag bytes, before and after. The same manufacturer code with version 127 fails the first condition and goes on to the manufacturer list, again in both forms. A manufacturer outside the list ends at DefaultErrorStatus.

Callers should notice nothing. The telegram parser builds the resolver with a fresh ProfileFlags and the reading, and the constructor signature does not move. The profile decoder negates isFault and isOk directly, which unboxes them, so a null there would throw. Ending every getter in a non-null default is therefore a property I have to keep, not just a convenience.

Tests should pin down the three levels for each getter: selected value wins, fallback value used when the selected one is null, default when both are null, with TRUE for isOk and FALSE for the others. One more case is worth having: a null fallback combined with a selected implementation that does answer, which must still return that answer. For the selection, a frame that meets the single-meter condition and a near miss on the version would guard the order of the checks.

@@ -14,8 +14,8 @@
  * This (delegate-)implementation selects the matching one and falls back to the given flags.
  */
 public final class ErrorStatusResolver extends DefaultErrorStatus {
-    private ProfileFlags fallback = null;
-    private DefaultErrorStatus selected = null;
+    private final ProfileFlags fallback;
+    private final DefaultErrorStatus selected;
 
     /**
      *
@@ -29,19 +29,28 @@
         super();
         this.fallback = fallback;
 
+        this.selected = selectStatus(readingData.getFrameDescription());
+    }
+
+    /**
+     * Picks the implementation that understands the status of the given meter.
+     *
+     * @param frameInfo
+     *            describes manufacturer, version and medium of the meter.
+     * @return the matching implementation, never null.
+     */
+    private static DefaultErrorStatus selectStatus(final AbstractFrameDescMBus frameInfo) {
         // The single-meter check comes first, so it takes precedence over the manufacturer list.
-        AbstractFrameDescMBus frameInfo = readingData.getFrameDescription();
         if (StringUtils.equals(frameInfo.getManufacturer(),"DME")
                 && frameInfo.getVersion() == 128
                 && StringUtils.equals(frameInfo.getMediumByte(), "08")) {
-            this.selected = new StatusFlags(frameInfo.getErrorFlagBytes());
-        } else if (DefaultErrorStatus.KNOWN_MANUFACTURERS.contains(frameInfo.getManufacturer())) {
-            this.selected = new ManufacturerErrorStatus();
-        } else {
-            // default
-            this.selected = new DefaultErrorStatus();
+            return new StatusFlags(frameInfo.getErrorFlagBytes());
         }
-
+        if (DefaultErrorStatus.KNOWN_MANUFACTURERS.contains(frameInfo.getManufacturer())) {
+            return new ManufacturerErrorStatus();
+        }
+        // default
+        return new DefaultErrorStatus();
     }
 
     /**
@@ -50,7 +59,11 @@
      */
     @Override
     public final Boolean isFault() {
-        return this.selected.isFault() != null ? this.selected.isFault() : (this.fallback.isFault() != null ? this.fallback.isFault() : Boolean.FALSE);
+        Boolean fault = this.selected.isFault();
+        if (fault == null) {
+            fault = this.fallback.isFault();
+        }
+        return fault != null ? fault : Boolean.FALSE;
     }
 
     /**
@@ -58,12 +71,20 @@
      */
     @Override
     public final Boolean isOk() {
-        return this.selected.isOk() != null ? this.selected.isOk() : (this.fallback.isOk() != null ? this.fallback.isOk() : Boolean.TRUE);
+        Boolean ok = this.selected.isOk();
+        if (ok == null) {
+            ok = this.fallback.isOk();
+        }
+        return ok != null ? ok : Boolean.TRUE;
     }
 
     @Override
     public final Boolean isValid() {
-        return this.selected.isValid() != null ? this.selected.isValid() : (this.fallback.isValid() != null ? this.fallback.isValid() : Boolean.FALSE);
+        Boolean valid = this.selected.isValid();
+        if (valid == null) {
+            valid = this.fallback.isValid();
+        }
+        return valid != null ? valid : Boolean.FALSE;
     }
 
 }
